When a deposit check response is rebuilt from a Parcel, bad bytes are accepted without complaint. A presence byte other than 0x01 silently leaves the error list null, and any nonzero success byte counts as success. Unexpected content in the details slot fails with a bare cast error. Reading a parcel that is out of step or corrupt should fail with a message saying which field was wrong, rather than returning a plausible but wrong response.

The Parcel constructor reads the details with readValue and casts the result straight to DepositDetails. It then reads the confirmation string. The success flag is taken as `in.readByte() != 0x00`, and the errors presence byte is compared with 0x01. writeToParcel only ever writes 0x00 or 0x01 for both bytes, so any other value means the parcel was not written by this class or the reads have slipped out of alignment. Today both cases are swallowed. A presence byte of 0x02 leaves errors null, as if no list had been written, and the list bytes that follow are never consumed. A success byte of 0x05 becomes true. A deposit check wrongly reported as successful, or errors that vanish, are exactly the outcomes this object exists to prevent. If the details slot holds some other type, the cast throws a ClassCastException that does not say which payload or field was involved.

I plan to check both flag bytes through one small private helper. It accepts 0x00 as false and 0x01 as true. For anything else it throws an IllegalStateException that names the field, the byte value and the parcel position, which it captures with dataPosition before reading. The details value is read into an Object first. A non-null value of the wrong type then raises an IllegalStateException naming the class that was found. A null value is still allowed, because writeToParcel writes a null depositDetails as a null value. I use IllegalStateException so no new import is needed and the check stays in the standard library. Another option is to fall back to defaults quietly. I reject it, because that repeats today's problem of returning a response that looks valid but is not.

Data written by writeToParcel still reads back exactly as before. Byte 0x00 gives false or a null list, and byte 0x01 gives true or a list that follows. The one behaviour a caller can notice is that malformed parcels now throw instead of producing a response. The existing comment on the presence byte says any other value leaves errors null, so it has to describe the new rule. The comment in writeToParcel says the reader treats any nonzero byte as true, which becomes false and needs the same fix. The written format itself does not change.

Two examples show the difference. Take a parcel whose success byte is 0x05. Today it gives isSuccess() true. With the new code the constructor throws "DepositCheckResponse parcel has invalid success byte 5 at position N", where N is the offset where that byte sits. Take a parcel whose presence byte is 0x02. Today errors becomes null, getErrors() then hands a caller an empty list, and a caller probably treats that as a clean result. With the new code it throws the same kind of message, naming "errors presence". Bytes above 0x7F print as negative numbers, since the value is a signed Java byte.

A test should round-trip a response with null errors, with an empty list and with a populated list, and confirm the fields match. It should also hand-build parcels with 0x02 in each flag slot and expect IllegalStateException with the field name in the message. A further case should put a String where the details value belongs and expect the message to name java.lang.String.

@@ -81,19 +81,42 @@
      * from the wrong bytes.
      */
     protected DepositCheckResponse(Parcel in) {
-        depositDetails = (DepositDetails) in.readValue(DepositDetails.class
+        Object details = in.readValue(DepositDetails.class
                 .getClassLoader());
+        if (details != null && !(details instanceof DepositDetails)) {
+            throw new IllegalStateException("DepositCheckResponse parcel holds "
+                    + details.getClass().getName() + " where DepositDetails was expected");
+        }
+        depositDetails = (DepositDetails) details;
         confirmationNumber = in.readString();
-        success = in.readByte() != 0x00;
+        success = readFlag(in, "success");
         // The presence byte keeps a null list distinct from an empty one: 0x01 means a list
-        // follows, and anything else leaves errors null.
-        if (in.readByte() == 0x01) {
+        // follows, 0x00 means errors was null, and any other value means the parcel is corrupt.
+        if (readFlag(in, "errors presence")) {
             errors = new ArrayList<>();
             in.readList(errors, Error.class
                     .getClassLoader());
         } else {
             errors = null;
         }
+    }
+
+    /**
+     * Reads one byte that writeToParcel writes as 0x00 or 0x01. Any other value means the parcel
+     * was not written by this class or is being read out of order, so this fails with the field
+     * name and position instead of quietly yielding a wrong value.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0x00) {
+            return false;
+        }
+        if (value == 0x01) {
+            return true;
+        }
+        throw new IllegalStateException("DepositCheckResponse parcel has invalid " + field
+                + " byte " + value + " at position " + position);
     }
 
     public int describeContents() {
@@ -103,7 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(depositDetails);
         dest.writeString(confirmationNumber);
-        // The boolean is written as one byte, 1 or 0; the reader treats any nonzero byte as true.
+        // The boolean is written as one byte, 1 or 0; the reader rejects any other value.
         dest.writeByte((byte) (success ? 0x01 : 0x00));
         if (errors == null) {
             dest.writeByte((byte) (0x00));
